Registering and unregistering the push token behave differently around the API key and around the server's reply. Registering always uses the key from MainActivity and, when that key is null, sends a request with "null" as the key. Unregistering falls back to the key saved in the preview preferences, but when no key exists at all it returns without ever calling the listener. Both hooks should find the key the same way. A missing key should reach the listener as an error instead of a silent no-op or a bogus request. A non-text "status" in the reply should not escape the listener.

The class has two server hooks, registerAtThirdPartyServer and unregisterAtThirdPartyServer. Each builds the same post data, posts it with an HTTPSPostClient, parses the JSON reply and compares its "status" to an expected value. The reply handling is written out twice, almost line for line, in the two anonymous HTTPSRequestListener classes. The only differences are the variable names and the expected status, "registered" or "not registered". The key handling, though, is not the same in the two hooks, and that difference is the real problem.

registerAtThirdPartyServer builds its URL by concatenating MainActivity.API_KEY directly. When that static is null, Java string concatenation yields the text "null", so the request goes to the register endpoint with "api_key=null". The server then answers with whatever it answers for a bad key, and the listener gets onException with that status text, or onSuccess if the service is lenient. unregisterAtThirdPartyServer already knows the key can be missing. It falls back to the "api_key" entry of the "PREF_PREVIEW" shared preferences. PreviewActivity builds this manager with a null DatenInterface, so the preview flow probably depends on that saved key. When neither source has a key, the method does nothing at all, and the listener is never called. Its own comment says so. Any caller waiting on the listener, for example to dismiss a progress dialog or to retry, waits forever.

So the same situation, no key in MainActivity, ends in three different ways: a request with a fake key, a request with the saved key, or silence. I want one rule for both directions. First MainActivity.API_KEY, then the saved preview key. If neither exists, send no request and report it through listener.onException. I put the lookup in a small private method, resolveApiKey, and both hooks call it. The fallback is then defined once, and register gains it for free. Its preference name, key name and order stay exactly as unregister has them today.

For the missing-key case I considered keeping unregister's silent return and only fixing register. But the listener contract described at the top of the file is that every outcome reaches either onSuccess or onException, and a silent return breaks it. I also considered throwing from the hook. The hooks are called from RegisterGCMManager and directly by MainActivity, and nothing there expects an exception from them. Reporting through the listener is the path every other failure already takes. The message is one shared constant, "No API key available", so both hooks report the same text.

The second weakness sits in the duplicated reply handling. Both copies do (String) obj.get("status"). If the service ever replies with a number, a boolean or an object under "status", the cast throws ClassCastException. It is unchecked, so the catch of JSONParserException does not see it. It escapes onRequestFinished, and the listener is again never called. I fold both copies into one static helper, handleStatusResponse, which takes the response, the expected lower-case status and the listener. The helper reads the status as an Object and uses its toString form, or null when it is absent. It compares case-insensitively as before and calls onSuccess with the raw response or onException with an Exception carrying the status text. A parse failure still passes the JSONParserException itself to onException. I move the listener calls out of the try block so that only parsing is guarded. That changes nothing observable, because the listener methods cannot throw JSONParserException.

I prefer the helper to two separately patched copies because the copies are exactly where register and unregister drifted apart. The expected status is the only real difference between them, so it becomes the parameter. The comment about a missing status becoming an exception with a null message moves into the helper. The comment that unregistering succeeds only on "not registered" stays at the unregister call site, where it still describes the argument passed.

Some things must not move. The post data keys "os" and "device_token", the endpoint URLs and the key in the query string all stay as they are, since the server depends on them. The expected status texts and the exception messages built from the status do not change, and neither does the object passed to onSuccess. In register the key check goes just before the URL is built, after the client object is created but before execute. So no request leaves the device without a key, and the existing comment about the query string still sits on the URL line. In unregister the existing if (apikey != null) block keeps its shape and gains an else branch that calls the listener.

Two examples make the difference concrete. Say MainActivity.API_KEY is null and the preview preferences hold "abc". Today register posts to ".../register?api_key=null". Afterwards it posts to ".../register?api_key=abc", the same key unregister already uses in that state. Say both are absent. Today register still posts with "null" and unregister returns silently. Afterwards neither posts, and both call onException with the message "No API key available".

For the reply, {"status":"Registered"} gives onSuccess with the full response text today and afterwards, because lower-casing yields "registered". {"status":"error"} gives onException with message "error" in both versions. {"status":1} today throws ClassCastException inside onRequestFinished. Afterwards it gives onException with message "1". A reply without "status" gives onException with a null message before and after.

A caller would notice only these effects. Register now honours the saved preview key and refuses to run without any key. Unregister calls onException instead of doing nothing when there is no key. A non-string status reaches onException instead of escaping. The signatures, getSenderID and the constructor stay as they are, so the constructions in MainActivity, PreviewActivity and UpdateLogic compile and behave as before whenever a key is present. The summary comment at the top of the file needs a sentence on the missing-key case, and the unregister comment claiming the listener is never called must go, since it becomes false.

A test should pin the key lookup order with a MainActivity key, with only a saved key and with neither. For each case it should assert the URL built or that onException arrives with "No API key available" and no request is made. It should run handleStatusResponse against "Registered", "NOT REGISTERED", an unrelated status, a numeric status, a missing status and malformed JSON, for both expected values. And it should check that each case calls exactly one of onSuccess or onException.

@@ -3,6 +3,8 @@
  * as the two server hooks of RegisterGCMManager. Both send a POST with the platform name and the
  * token, parse the JSON reply and read its "status". The listener gets onSuccess only for the
  * expected status; any other status, a parse error or a request error reaches onException.
+ * Both hooks take the API key from MainActivity or, failing that, from the saved "PREF_PREVIEW"
+ * preferences; with no key at all no request is sent and the listener gets onException.
  */
 package de.evlalia.ostarena;
 
@@ -26,6 +28,48 @@
 		super(context, daten);
 		mContext = context;
 	}
+
+	private static final String NO_API_KEY_MESSAGE = "No API key available";
+
+	/**
+	 * Returns the API key of MainActivity or, when it has none, the one saved in the
+	 * "PREF_PREVIEW" preferences; null when neither exists.
+	 */
+	private String resolveApiKey()
+	{
+		String apikey = MainActivity.API_KEY;
+		if (apikey == null)
+			apikey = mContext.getSharedPreferences("PREF_PREVIEW", Context.MODE_PRIVATE).getString("api_key", null);
+		return apikey;
+	}
+
+	/**
+	 * Parses a reply of the push service and calls onSuccess when its "status" equals
+	 * expectedStatus regardless of case, onException otherwise.
+	 */
+	private static void handleStatusResponse(String response, String expectedStatus,
+			GCMRegistrationListener listener)
+	{
+		String stat;
+		try
+		{
+			JSONParser parser = new JSONParser();
+			JSObject obj = parser.parse(response);
+			Object rawStatus = obj.get("status");
+			// A status that is not a string is compared by its text instead of failing a cast.
+			stat = rawStatus == null ? null : rawStatus.toString();
+		}
+		catch (JSONParserException e)
+		{
+			listener.onException(e);
+			return;
+		}
+		// A missing status becomes an exception whose message is null.
+		if (stat != null && stat.toLowerCase().equals(expectedStatus))
+			listener.onSuccess(response);
+		else
+			listener.onException(new Exception(stat));
+	}
     @Override
 	protected void registerAtThirdPartyServer(String regID,
 			final GCMRegistrationListener listener)
@@ -39,23 +83,7 @@
 			@Override
 			public void onRequestFinished(String response)
 			{
-				JSONParser jparser = new JSONParser();
-				JSObject obj;
-				try
-				{
-					obj = jparser.parse(response);
-					String stat = (String) obj.get("status");
-					// The status compare ignores case; a missing status becomes an exception whose
-					// message is null.
-					if (stat != null && stat.toLowerCase().equals("registered"))
-						listener.onSuccess(response);
-					else
-						listener.onException(new Exception(stat));
-				}
-				catch (JSONParserException e)
-				{
-					listener.onException(e);
-				}
+				handleStatusResponse(response, "registered", listener);
 			}
 			
 			@Override
@@ -64,8 +92,14 @@
 				listener.onException(e);
 			}
 		}, new UserAgentProvider(mContext), postData);
+		String apikey = resolveApiKey();
+		if (apikey == null)
+		{
+			listener.onException(new Exception(NO_API_KEY_MESSAGE));
+			return;
+		}
 		// The API key goes into the query string, not the POST body.
-		String url = "https://api.pushvendor.example:8080/api/pushdevices/register?api_key="+MainActivity.API_KEY;
+		String url = "https://api.pushvendor.example:8080/api/pushdevices/register?api_key=" + apikey;
 		hpc.execute(url);
 	}
 
@@ -76,11 +110,8 @@
 		HashMap<String, String> postData = new HashMap<String, String>();
 		postData.put("os", "Android");
 		postData.put("device_token", regID);
-		String apikey = MainActivity.API_KEY;
-		// When MainActivity has no key, the one saved in the "PREF_PREVIEW" preferences is used;
-		// with neither, no request is sent and the listener is never called.
-		if (apikey == null)
-			apikey = mContext.getSharedPreferences("PREF_PREVIEW", Context.MODE_PRIVATE).getString("api_key", null);
+		String apikey = resolveApiKey();
+		// Without any key no request is sent; the listener gets onException instead.
 		if (apikey != null)
 		{
 			HTTPSPostClient hpc = new HTTPSPostClient(new HTTPSPostClient.HTTPSRequestListener()
@@ -89,23 +120,8 @@
 				@Override
 				public void onRequestFinished(String data)
 				{
-					try
-					{
-						JSONParser parser = new JSONParser();
-						JSObject obj;
-						obj = parser.parse(data);
-						String stat = (String) obj.get("status");
-						// Unregistering succeeds only on the status "not registered".
-						if (stat != null && stat.toLowerCase().equals("not registered"))
-							listener.onSuccess(data);
-						else
-							listener.onException(new Exception(stat));
-					}
-					catch (JSONParserException e1)
-					{
-						listener.onException(e1);
-					}
-
+					// Unregistering succeeds only on the status "not registered".
+					handleStatusResponse(data, "not registered", listener);
 				}
 				
 				@Override
@@ -118,6 +134,8 @@
 			String url = "https://api.pushvendor.example:8080/api/pushdevices/unregister?api_key=" + apikey;
 			hpc.execute(url);
 		}
+		else
+			listener.onException(new Exception(NO_API_KEY_MESSAGE));
 	}
 
 	@Override
